The result table on the detail screen is hard to read. Every row divides the table width equally among its own cells, so a row whose last values are empty no longer lines up with the header. A two-digit score gets as much room as a long description, and more than four columns always force sideways scrolling, however short the text is. The table's right edge also runs past its container. Columns should line up in every row, take widths that suit their text, fill the available width, scroll only when needed, and stay fully inside the container.

The table comes from a list of strings whose first item is the separator, with every later item being one row. The present loop splits a row and draws it straight away, so nothing ever knows the shape of the whole table. That is the root of two of the layout faults: width is decided from the first row alone, and each cell then gets width 0 and weight 1 inside its own TableRow.

The weights share the width among the cells that a row happens to have, and split drops trailing empty cells. With "," as separator, a header "A,B,C" gives three cells while "x,12," gives two. On a 1020 px table the header's boundaries fall at about 340 and 680, and the second row's only boundary falls at about 510. The 12 then sits under C and not B, which in a table of scores is misleading and not merely untidy.

The second fault is that content has no say. With more than four columns the code multiplies the base width by the number of columns and divides by four. Six columns on a base of 1020 px become 1530 px, about 255 px each, even if every cell holds a short number. The reader scrolls sideways through white space. In the other direction, a three-column table with one long description holds that text to a third of the width while its neighbours stand nearly empty.

The third fault is plain arithmetic. The container and the table receive the same width, and the table also has 20 px margins on each side. It therefore needs 40 px more than its container offers, and its right edge lands 20 px beyond the container's. The fix is to take the margins out of the space offered to the columns and add them back for the container.

All this calls for two passes. The first splits every row and finds the largest cell count. The second creates the cells, with "" wherever a row is short, and records the widest measurement for each column. Only then can widths be chosen and rows assembled. The styling of a cell stays where it is, because the creation loop keeps the same body around it.

I considered passing a limit of -1 to split so that trailing empties survive. It would repair the "x,12," row, but if the server ends every row with a separator it would invent an empty column at the right of each table. Padding to the longest row covers the dropped cells without that side effect, and also covers a row that is simply sent short. I also leave the separator as a regular expression. The server may already send an escaped form, and reading it literally would break such replies.

For measuring, I ask each TextView to measure itself with no limit, once its text and padding are set. That gives the width its text wants without wrapping, padding included, and respects line breaks inside a value. Measuring through the paint alone would mean adding the padding by hand and treating line breaks separately. The cost is one extra measurement per cell, which should be fine for a table of this kind.

TableLayout could do part of this itself through wrap-content cells and stretchable or shrinkable columns. The trouble is the container: its width is set explicitly to match the table, so the code needs the final number before layout happens. Shrinking would also squeeze a wide table onto the screen and lose the scrolling that many columns rely on. Computing the widths keeps both the total and the limit under control.

The limit matters, because one long description must not push everything else far off the screen. I cap a column's first allotment at an equal share of the available width, counting at most four columns. With up to four columns the capped widths can never exceed the space, so such a table never scrolls. With more, the table is at most the count times a quarter of the space, which for the same number of columns is never wider than today's formula gives.

Any space left after the cap is handed out in proportion to the measured widths. Equal shares would be simpler, but they would widen a two-digit column as much as a description that is still wrapping. Integer division leaves a few pixels over, and those go to the last column so that no strip of the grid colour shows at the right. The product is computed as a long, since a very long text times the spare width could overflow an int.

Take a 1080 px screen where 20dp is 60 px. The base is 1020 and the columns get 980 after the margins. Six columns measuring 110 each are under the cap of 243 and need 672 with their cell margins. The spare 308 gives each column 51 and the last one 2 more, so the widths are 161 five times and 163 once. The table is 980 wide in a container of 1020, where today it is 1530.

On the same screen, three columns measuring 100, 80 and 1500 start as 100, 80 and 324, with 470 to spare. They end at 127, 102 and 745, which with 6 px of cell margins is exactly 980. Today all three get about 340. The description gains more than double the room, and the short columns still hold their text on one line.

One edge needs its own branch. A row made only of separators splits into an array of length zero, and if every row is like that there are no columns and the width calculation would divide by zero. Returning early is right, as the present code adds only empty rows then and there is nothing to look at. A null row still throws in the splitting loop, before anything is added to the screen, as it does now.

Tests should pin the width calculation first: the two worked examples, a single column filling the whole width, and a set of many long columns that stays at the capped size. At view level, a short row should yield as many cells as the header with the last one blank, and the container should be exactly 40 px wider than the table. The activity is started by another screen through an Intent, and none of this touches what that screen passes. The class comment and the comment on screenWidth describe the old sizing, so they have to change too.

@@ -3,7 +3,8 @@
  * from Intent extras, then loadDetail sends them in a GET request, and the callback parses the
  * reply with Gson into a ReturnXljkcpXqBean. bindDetail writes the name line, refills the
  * collapsible key-value list and passes the table rows to buildTable. buildTable builds a
- * TableLayout whose width comes from the screen width stored in onCreate. Views are bound before
+ * TableLayout whose columns line up in every row and are sized by their text: they fill the screen
+ * width stored in onCreate and go beyond it only when they do not fit. Views are bound before
  * the request starts, and the reply reaches them only through bindDetail.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ckxljkcp;
@@ -36,6 +37,7 @@
 import com.dorlalia.activity_kb_common.ui.activity.ZSKY.option.KycgTitleToValueOption;
 import com.dorlalia.activity_kb_common.ui.activity.zgjbxx.GsonTypeAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,17 @@
     private String xgmId;
     private String xgmTitle;
     /**
-     * Raw pixel width of the default display, read once in onCreate; buildTable uses it as the
-     * base width of the table.
+     * Raw pixel width of the default display, read once in onCreate; buildTable derives from it
+     * the width that the table columns should fill.
      */
     private int screenWidth=0;//屏幕宽度
+    private static final int TABLE_MARGIN = 20;//表格四周外边距(px)
+    private static final int CELL_MARGIN = 1;//单元格外边距(px)，露出背景形成网格线
+    /**
+     * With more columns than this, the table may grow wider than the screen. Up to this number,
+     * the columns always fit.
+     */
+    private static final int MAX_FITTED_COLUMNS = 4;
 
     @Bind(R.id.xljkcp_text_xm)
     TextView mXljkcpTextXm;
@@ -216,58 +225,104 @@
 
     //根据动态数据创建table，首项为各行的分隔符
     private void buildTable(List<String> bzTabledisplay){
-        TableRow tableRow_title;
-        int mPuWidth;
+        List<String[]> rows=new ArrayList<>();
+        int columnCount=0;
         // Passed to String.split, so it is read as a regular expression: characters such as "|" or
-        // "." act as patterns, not literal text. split also drops trailing empty cells.
+        // "." act as patterns, not literal text. split also drops trailing empty cells, so short
+        // rows are filled up with blank cells further down.
         String f=bzTabledisplay.get(0);
         TableLayout tableLayout=new TableLayout(context);
 
         for (int i=1;i<bzTabledisplay.size();i++){
             String[] split = bzTabledisplay.get(i).split(f);
-            // Only the first row sizes the table. Later rows with more or fewer cells still share
-            // that same width equally among their own cells.
-            if (i==1) {
-                mPuWidth=screenWidth-DensityUtil.dpToPx(20);
-                Logger.d("mPuWidth1=" + mPuWidth);
-                if (split.length>4){
-                    // Up to four columns fit the screen width minus 20dp; beyond that, the width
-                    // grows in proportion. For example, 1000 px with 6 columns becomes 1000*6/4 =
-                    // 1500 px, so each column stays a quarter of the base width. The
-                    // multiplication comes before the integer division so the result is not
-                    // truncated early.
-                    mPuWidth = mPuWidth * split.length / 4;
-                }
-                // The container and the table both take the computed width; the table also gets 20
-                // px margins on every side.
-                mXljkcpLayoutDate.setLayoutParams(new FrameLayout.LayoutParams(mPuWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(mPuWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // This background shows through the 1 px margins around each white cell, drawing
-                // the grid lines.
-                tableLayout.setBackgroundColor(getResources().getColor(R.color.generay_seprator));
-                layoutParams.setMargins(20,20,20,20);
-                tableLayout.setLayoutParams(layoutParams);
-            }
-
-            tableRow_title = new TableRow(context);
-
-            for (int j=0;j<split.length;j++) {
-                String param=split[j];
+            rows.add(split);
+            columnCount=Math.max(columnCount,split.length);
+        }
+        if (columnCount==0) {
+            // Every row held nothing but separators, so there is no cell to draw.
+            return;
+        }
+
+        // All cells are created and measured before any row is assembled, because the width of a
+        // column depends on its widest cell in the whole table.
+        TextView[][] cells=new TextView[rows.size()][columnCount];
+        int[] measuredWidths=new int[columnCount];
+        for (int i=0;i<rows.size();i++){
+            String[] split=rows.get(i);
+            for (int j=0;j<columnCount;j++) {
+                String param=j<split.length?split[j]:"";
                 TextView childTitle = new TextView(context);
                 childTitle.setBackgroundColor(getResources().getColor(R.color.white));
                 childTitle.setTextColor(getResources().getColor(R.color.textbtcol));
                 childTitle.setText(param);
                 childTitle.setGravity(Gravity.CENTER);
                 childTitle.setPadding(10,10,10,10);
-                // Width 0 with weight 1 splits the row equally among its cells, whatever the
-                // length of their text.
-                TableRow.LayoutParams rowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                rowParams.setMargins(1,1,1,1);
-                childTitle.setLayoutParams(rowParams);
-                tableRow_title.addView(childTitle);
+                // Measured without a limit, so the result is the width the text needs when it does
+                // not wrap, padding included.
+                int unlimited=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+                childTitle.measure(unlimited,unlimited);
+                measuredWidths[j]=Math.max(measuredWidths[j],childTitle.getMeasuredWidth());
+                cells[i][j]=childTitle;
+            }
+        }
+
+        int mPuWidth=screenWidth-DensityUtil.dpToPx(20);
+        Logger.d("mPuWidth1=" + mPuWidth);
+        int[] columnWidths=fitColumnWidths(measuredWidths,mPuWidth-2*TABLE_MARGIN);
+        int tableWidth=0;
+        for (int columnWidth:columnWidths) {
+            tableWidth+=columnWidth+2*CELL_MARGIN;
+        }
+        // The container is wider than the table by the table's own margins, so the right edge of
+        // the last column stays inside it.
+        mXljkcpLayoutDate.setLayoutParams(new FrameLayout.LayoutParams(tableWidth+2*TABLE_MARGIN, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(tableWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(TABLE_MARGIN,TABLE_MARGIN,TABLE_MARGIN,TABLE_MARGIN);
+        tableLayout.setLayoutParams(layoutParams);
+        // This background shows through the margins around each white cell, drawing the grid lines.
+        tableLayout.setBackgroundColor(getResources().getColor(R.color.generay_seprator));
+
+        for (TextView[] rowCells:cells) {
+            TableRow tableRow_title = new TableRow(context);
+            for (int j=0;j<columnCount;j++) {
+                TableRow.LayoutParams rowParams = new TableRow.LayoutParams(columnWidths[j], ViewGroup.LayoutParams.MATCH_PARENT);
+                rowParams.setMargins(CELL_MARGIN,CELL_MARGIN,CELL_MARGIN,CELL_MARGIN);
+                rowCells[j].setLayoutParams(rowParams);
+                tableRow_title.addView(rowCells[j]);
             }
             tableLayout.addView(tableRow_title);
         }
         mXljkcpLayoutDate.addView(tableLayout);
     }
+
+    /**
+     * Chooses the final cell width of each column from the measured ones. A column first gets what
+     * its text needs, but no more than an equal share of the available width, counting at most
+     * MAX_FITTED_COLUMNS columns. Space still left is then handed out in proportion to the measured
+     * widths, so long texts gain the most. The results do not include the cell margins.
+     */
+    private int[] fitColumnWidths(int[] measuredWidths,int availableWidth){
+        int columnCount=measuredWidths.length;
+        int maxColumnWidth=availableWidth/Math.min(columnCount,MAX_FITTED_COLUMNS)-2*CELL_MARGIN;
+        int[] columnWidths=new int[columnCount];
+        int spare=availableWidth;
+        long measuredTotal=0;
+        for (int j=0;j<columnCount;j++) {
+            columnWidths[j]=Math.min(measuredWidths[j],maxColumnWidth);
+            spare-=columnWidths[j]+2*CELL_MARGIN;
+            measuredTotal+=measuredWidths[j];
+        }
+        if (spare>0) {
+            int remaining=spare;
+            for (int j=0;j<columnCount;j++) {
+                int share=(int) ((long) spare*measuredWidths[j]/measuredTotal);
+                columnWidths[j]+=share;
+                remaining-=share;
+            }
+            // Pixels lost to the integer division go to the last column, so no strip of the
+            // background is left at the right edge.
+            columnWidths[columnCount-1]+=remaining;
+        }
+        return columnWidths;
+    }
 }
